The test host's waits give up silently. When `runUntil` or `runEngine` reaches its 30-second limit, it simply returns. The test then carries on against a state that was never reached and fails later somewhere unrelated, or passes by accident. A wait that times out should fail right there, with a message saying what was awaited. Plain timed runs should keep working as they do now.

Today `runUntil` loops while the condition is false and the clock is under its 30000 ms deadline, drawing a frame and sleeping 16 ms each time. When the deadline passes it just falls out of the loop, so the caller cannot tell a met condition from a timeout. `runEngine` makes this worse by chaining two such waits. Suppose the script runner never changes from `previousScript` because the new engine never came up. The first wait burns 30 s and returns anyway. `first` is then read from whatever `getRuntime()` reports. The second wait burns another 30 s and returns too. The test proceeds as if the engine had drawn its frames. Callers such as the form and scene tests wait on things like the active form becoming "talk" and then tap or assert. A timeout there surfaces as a confusing failure one step later.

The fix is to make an unmet wait fail with an `AssertionError`. That needs no test-framework import and reads as a test failure. I can't just put the throw in `runUntil`, though, because `run(millis)` is built on `runUntil`. There the deadline is the whole point, so reaching it must not count as failure. It also means `run` is capped at 30 s, which contradicts its own comment, "at least the given time". So I factor the frame loop into a private helper. It takes a condition and an absolute deadline and reports whether the condition held. `run` uses it with a condition that never holds and its own end time. `runUntil` and `runEngine` use it with a 30 s deadline and throw when it reports false. The helper checks the condition before each frame and returns true as soon as it holds, so the condition is never evaluated an extra time after the loop. A condition met on entry still draws zero frames, as it does now.

`runEngine` throws its own messages rather than going through `runUntil`. That way a failure says which stage stalled: the engine never starting after the splash, or the engine starting but drawing too few frames. The second message reports `getRuntime() - first` against the requested count, and both include the host's frame count. The 30 s limit becomes one private constant so the three waits cannot drift apart. The `runUntil` comment, which says "at most 30 s", has to change to say it fails at that point.

Two examples. First, `run(500)`: before, the loop ran until the clock passed `end`, roughly 30 frames. After, the helper runs to the same `end`, so callers like the timer and state tests see no difference. Second, `runEngine(10)` where the bridge never changes: before, about 60 s of frames and a silent return. After, an `AssertionError` reading "the engine did not start within 30 s (N frames drawn)" after the first 30 s.

No other signature changes, and conditions that are met within the limit behave exactly as before. The one behaviour change a caller notices is the intended one. A condition still false after 30 s now fails the test instead of letting it continue. A test should pin this down by calling `runUntil(() -> false)` on a started host and expecting the error. It should also check that `run` with a short duration returns normally.

@@ -29,6 +29,7 @@
 public class RobolectricHost {
     public static final int SCREEN_WIDTH = 540;
     public static final int SCREEN_HEIGHT = 960;
+    private static final long WAIT_MILLIS = 30000;
 
     private final ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class);
     private ApplicationListener listener;
@@ -74,24 +75,43 @@
     /** Frames for at least the given time, as a display at about 60 frames a second draws them. */
     public void run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        runUntil(() -> System.currentTimeMillis() >= end);
+        framesUntil(() -> false, end);
     }
 
-    /** Frames, as a display at about 60 frames a second draws them, until the condition holds (at most 30 s). */
+    /**
+     * Frames, as a display at about 60 frames a second draws them, until the condition holds. Fails if it still
+     * does not hold after 30 s, so that a test stops where it waits rather than going on from a state never reached.
+     */
     public void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            frame();
-            Thread.sleep(16);
+        if (!framesUntil(condition, System.currentTimeMillis() + WAIT_MILLIS)) {
+            throw new AssertionError("condition not met within 30 s (" + frames + " frames drawn)");
         }
     }
 
     /** Frames until this start's engine is up (after the splash) and has drawn the given number of frames. */
     public void runEngine(int engineFrames) throws InterruptedException {
         GameHost game = GameHost.getInstance();
-        runUntil(() -> game.getJsBridge() != null && game.getJsBridge() != previousScript);
+        if (!framesUntil(() -> game.getJsBridge() != null && game.getJsBridge() != previousScript,
+                System.currentTimeMillis() + WAIT_MILLIS)) {
+            throw new AssertionError("the engine did not start within 30 s (" + frames + " frames drawn)");
+        }
         long first = game.getRuntime();
-        runUntil(() -> game.getRuntime() >= first + engineFrames);
+        if (!framesUntil(() -> game.getRuntime() >= first + engineFrames, System.currentTimeMillis() + WAIT_MILLIS)) {
+            throw new AssertionError("the engine drew " + (game.getRuntime() - first) + " of " + engineFrames
+                    + " frames within 30 s (" + frames + " frames drawn)");
+        }
+    }
+
+    /** Frames until the condition holds or the clock reaches the end; tells whether the condition held. */
+    private boolean framesUntil(BooleanSupplier condition, long end) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            frame();
+            Thread.sleep(16);
+        }
+        return true;
     }
 
     /** A tap, as the touch screen hands it to the input processor. */
